The attendance history screen repeats itself in several spots, which makes it harder to follow than it needs to be. The two grids are wired up with the same steps and the same empty tap handler, each written out twice. Every caller of the title update splits its text first. Working out whether a tapped day lies in a neighbouring month takes a nested year-then-month comparison whose branches repeat the same two calls. I want the same behaviour expressed once per idea: same requests, same title text, same calendar movement.

The activity puts a month calendar above two grids. `initView` builds two `AttendanceHistoryAdapter`s over `noList` and `yesList`, hands them to `attendance_no_grid` and `attendance_yes_grid`, and then gives each grid an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` is empty. Those two listener bodies are identical, and so are the adapter-creation and `setAdapter` lines for each grid. Apart from the grid and list being used, nothing differs between the two halves.

The calendar wiring has the same habit on a smaller scale. The initial title, the left arrow and the right arrow each take a "year-month" string (from `getYearAndmonth`, `clickLeftMonth` or `clickRightMonth`) and split it on "-" only so they can hand a `String[]` to `setCenterText`. The day-click handler does the same with the formatted date. Every call site repeats the split, and apart from the day-click handler's own comparison, nobody uses the array for anything except passing it on.

The part most worth simplifying is the day-click handler's neighbouring-month check. It compares `curYear` with the tapped year. If the shown year is greater, it calls `calendar.clickLeftMonth()` and `setCenterText(ya)`. If it is smaller, it calls `clickRightMonth()` and `setCenterText(ya)`. If the years are equal, it runs the same two branches again on `curMonth` against the tapped month. That makes four branches built from two distinct actions, and the reader has to check by hand that "earlier year, or same year and earlier month" is all it means.

What the nested check expresses is an ordering on (year, month) pairs. Because months run 1 to 12 both in `format` output ("MM") and in what the calendar reports for the title, year × 12 + month gives a single integer with the same order. One comparison of the tapped index against the shown index then decides left, right or stay. I will move this into a small private helper that takes the formatted date string. The day-click branch shrinks to formatting the date, calling the helper, and then `getData(dateStr)` exactly as now.

Two examples show the equivalence. With December 2014 on screen (`curYear` 2014, `curMonth` 12) and a tap on 2015-01-30: the present code sees 2014 < 2015 and steps right, then `setCenterText` sets the title to "2015年01月". The new helper computes 2015·12+1 = 24181 against 2014·12+12 = 24180, steps right, and sets the same title. With the same month shown and a tap on 2014-11-30: the present code finds equal years, then 12 > 11, and steps left. The helper gets 24179 < 24180 and steps left too. A tap inside December gives equal indices, and neither version touches the calendar or the title.

In the helper I call `clickLeftMonth` or `clickRightMonth` first and `setCenterText` second, the same order as today. `setCenterText` updates `curYear` and `curMonth` only after the comparison is done, so updating them there cannot affect the decision. In the equal case the helper returns early without calling `setCenterText`, which matches the present code: its innermost `else if` has no final `else`, so a same-month tap leaves the title and the stored month alone.

I considered keeping the nested ifs and just factoring the repeated pair of calls into a "step left" and a "step right" method. That still leaves the reader checking a two-level comparison. The month index removes the nesting and says what is meant. I also considered a `Calendar` or `Date` comparison. That would mean parsing again what `format` just produced, and it brings in day and time, which play no part in the decision. Plain integers from the strings already at hand are simpler and use nothing new.

For `setCenterText`, I will change the private method to take the string and do the split itself. The method is private, so no other class depends on its signature. The only other class that refers to this activity starts it through an intent, which this leaves alone. Passing a full date such as "2015-01-30" still works: the split yields three parts, and only the first two are read, exactly as `ya[0]` and `ya[1]` are read today. Inside the method, the two `setText` branches differ only in the "0" prefix. I will compute the padded month once and make a single `setText` call. A month "3" still becomes "03" and "12" stays "12", so the title text is identical in both cases. The assignments to `curYear` and `curMonth` stay as they are, which keeps the field note that they change only through this method true.

For the grids, a private method that takes a `GridView` and its backing list will create the adapter, set it on the grid, attach an empty item-click listener and return the adapter. `initView` then assigns `noAdapter` and `yesAdapter` from two calls. The lists passed in are still the `noList` and `yesList` fields, so the shared-list arrangement that `getData`'s `onSuccess` relies on (clearing and refilling in place, then `setDataList`) is untouched. The one change in order is that the "no" grid is fully wired before the "yes" adapter is created. Nothing reads either grid in between, so this cannot be observed. The comment saying taps on grid items do nothing moves to the helper, since it describes the listener the helper installs.

I am deliberately leaving `getData` alone. It would be tempting to fold the clear/addAll/setDataList sequence into a per-grid helper as well. But today both lists are cleared before either is filled, and both adapters are told only after both `addAll` calls. Regrouping by grid would change what the screen holds if one of the result's kid lists came back unusable part-way through. That is a behavioural difference, not a simplification, so it stays as written. `initData` and the multi-select toast branch also stay as they are.

Some comments need updating. The comment before the nested comparison describes the stepping rule. It moves to the new helper's javadoc, reworded to talk about the tapped month rather than "year or month". The "Split into a year and month pair" comment at the initial title goes away, since the split now happens inside `setCenterText`. The file header still holds: arrows move the calendar and title only, and day taps step toward a neighbouring month and then load.

One edge case to note is the initial `curYear` of 0. `initCalendar` calls `setCenterText` on the calendar's starting month before it registers any listener, so the comparison never runs against the zero default. This is the same as today. Another is the year boundary: the index arithmetic handles December/January without special cases, which the example above covers.

A test should pin down the stepping decision on its own: same month stays, an earlier month in the same year steps left, a later month steps right, December→January across years steps right, and January→December backwards steps left. It should also check the title for one- and two-digit month strings ("2015-3" giving "2015年03月", and "2015-12-05" giving "2015年12月") and that `curYear`/`curMonth` are updated afterwards. For the grids, it is enough to confirm that each grid's adapter wraps the matching field list, so a later `onSuccess` refill reaches the screen.

@@ -72,24 +72,24 @@
 		back_layout.setVisibility(View.VISIBLE);
 		attendance_no_grid = (GridView) findViewById(R.id.attendance_no_grid);
 		attendance_yes_grid = (GridView) findViewById(R.id.attendance_yes_grid);
-		noAdapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this, noList);
-		yesAdapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this, yesList);
-		attendance_no_grid.setAdapter(noAdapter);
-		attendance_yes_grid.setAdapter(yesAdapter);
-		attendance_no_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		noAdapter = bindGrid(attendance_no_grid, noList);
+		yesAdapter = bindGrid(attendance_yes_grid, yesList);
+	}
+
+	/**
+	 * Puts an adapter over the given list behind the grid and returns it.
+	 */
+	private AttendanceHistoryAdapter bindGrid(GridView grid, List<AttendanceKidsBean> kids) {
+		AttendanceHistoryAdapter adapter = new AttendanceHistoryAdapter(AttendanceHistoryActivity.this, kids);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Taps on grid items do nothing.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			}
 		});
-		
-		attendance_yes_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
+		return adapter;
 	}
 
 	private void initCalendar() {
@@ -110,25 +110,21 @@
 			e.printStackTrace();
 		}
 		
-		// Split into a year and month pair for setCenterText.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		setCenterText(ya);
+		setCenterText(calendar.getYearAndmonth());
 		// 日历左点击方法
 		last_month_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the calendar and title change here; no attendance is requested until a day
 				// is tapped.
-				String[] ya = calendar.clickLeftMonth().split("-");
-				setCenterText(ya);
+				setCenterText(calendar.clickLeftMonth());
 			}
 		});
 		// 日历右点击方法
 		next_month_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				setCenterText(ya);
+				setCenterText(calendar.clickRightMonth());
 			}
 		});
 		// 设置日历点击事件
@@ -144,25 +140,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					String dateStr = format.format(downDate);
-					String[] ya = dateStr.split("-");
-					// The calendar can show days of neighbouring months. If the tapped day's year
-					// or month comes before the one shown, the calendar steps left one month; if
-					// after, it steps right; within the same month it stays.
-					if (curYear > Integer.parseInt(ya[0])) {
-						calendar.clickLeftMonth();
-						setCenterText(ya);
-					} else if (curYear < Integer.parseInt(ya[0])) {
-						calendar.clickRightMonth();
-						setCenterText(ya);
-					} else {
-						if (curMonth > Integer.parseInt(ya[1])) {
-							calendar.clickLeftMonth();
-							setCenterText(ya);
-						} else if (curMonth < Integer.parseInt(ya[1])) {
-							calendar.clickRightMonth();
-							setCenterText(ya);
-						}
-					}
+					followTappedMonth(dateStr);
 					// Loads attendance for the tapped day in every case, including one outside the
 					// shown month.
 					getData(dateStr);
@@ -193,16 +171,42 @@
 	}
 	
 	/**
+	 * The calendar can show days of neighbouring months. If the tapped day's month comes before
+	 * the one shown, the calendar steps left one month; if after, it steps right; within the same
+	 * month it stays. The title follows whenever the calendar moves.
+	 * @param dateStr the tapped day, formatted by format
+	 */
+	private void followTappedMonth(String dateStr) {
+		String[] ya = dateStr.split("-");
+		int tapped = monthIndex(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]));
+		int shown = monthIndex(curYear, curMonth);
+		if (tapped < shown) {
+			calendar.clickLeftMonth();
+		} else if (tapped > shown) {
+			calendar.clickRightMonth();
+		} else {
+			return;
+		}
+		setCenterText(dateStr);
+	}
+
+	/**
+	 * Counts months from year zero, so one comparison orders both the year and the month.
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
 	 * 显示日历标题年月，并记录当前年月
-	 */
-	private void setCenterText(String[] ya) {
+	 * @param yearAndMonth a "year-month" string from the calendar, or a full date from format
+	 */
+	private void setCenterText(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
 		// Pads a one-digit month, so "3" is shown as "03"; a date from format already has two
 		// digits.
-		if(ya[1].length() < 2){
-			calendarCenter.setText(ya[0] + "年" + "0" + ya[1] + "月");
-		}else {
-			calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-		}
+		String month = ya[1].length() < 2 ? "0" + ya[1] : ya[1];
+		calendarCenter.setText(ya[0] + "年" + month + "月");
 		// Records the month now on screen for the day-click comparison.
 		curYear = Integer.parseInt(ya[0]);
 		curMonth = Integer.parseInt(ya[1]);
